A mistyped data type name, a type code outside the known range or a Java class without a data type all end in a silent 0 or an empty name. That result looks like a deliberate "unknown", so the mistake only shows up later, far from its cause. Callers should be able to ask for a lookup that fails at once, for names, codes and classes alike, with an error stating the offending value and, for names and codes, what is accepted. Today's lookups must keep giving exactly the results they give now, including for unknown input.

The lookups here report failure only through their return value. nameToType documents that unknown or empty names give 0, typeToName returns an empty string for a code outside the table, and parse falls through to 0 when no branch matches the class. The class comment defines 0 as "unknown", so a failed lookup and a genuinely undeclared type look the same to whoever receives the number.

That matters because the result tends to be stored instead of checked. Fields and match rules keep what nameToType returns as their data type, and VariantSet does the same with parse on a value's class. If a definition says "interger", the field simply becomes type 0, and whatever goes wrong afterwards probably goes wrong somewhere that no longer knows the text that was written. The cause is known only at the moment of lookup, so that is where a useful message has to be built.

The obvious shortcut is to throw from the existing methods, and I reject it. Their Javadoc promises 0, and callers such as the query builders pass parameter and field types straight in, where a missing type may well be legitimate. Turning that into an exception would break working definitions. So the lenient methods stay as they are, and each gets a strict counterpart: nameToTypeStrict, typeToNameStrict and parseStrict. A shared suffix makes the pairing easy to see, and the class comment explains it once. Nothing switches over by itself; each caller has to choose the strict form where 0 would hide a mistake.

The strict forms delegate to the lenient ones where they can. nameToTypeStrict calls nameToType and objects only when the answer is 0, and parseStrict does the same with parse. That way there is no second matching rule that could drift from the first: anything accepted leniently is accepted strictly with the same code. typeToNameStrict needs its own bounds test, because typeToName lets 0 through and returns the first table entry, while a strict caller has to be told that 0 is not a usable type. It therefore rejects anything below 1 as well as anything at or past the table's length.

A good message for a bad name should list what would have been accepted. Most of that list is in NAMES, but "integer", "decimal" and "timestamp" live only in an if chain that returns 4, 8 and 12. Repeating those three in a message string would give two places to maintain and eventually a message that is wrong. I move them into a small ALIASES table, each paired with the standard name it stands for, and both the lookup and the message read from it. An alias resolves by looking up its standard name, so no code number is written a second time.

The alias lookup needs care, since existing callers depend on it. "integer" maps to "int", "decimal" to "bigdecimal" and "timestamp" to "datetime", which sit at positions 4, 8 and 12, the same values the chain returns now. The recursive call goes one level deep, because every second entry is a name in NAMES and is found by the loop ahead of the alias check. A name matching neither table still reaches return 0.

Take "interger". At present nameToType gives 0 and that is the end of it. Afterwards nameToType still gives 0, while nameToTypeStrict throws an IllegalArgumentException reading: Unknown data type name "interger", expected one of: string, byte, short, int, long, float, double, bigdecimal, boolean, date, time, datetime, integer, decimal, timestamp. For code 13, typeToName still returns an empty string and typeToNameStrict says: Unknown data type code 13, expected 1 to 12. The upper figure comes from the table length, so it follows if a type is ever added.

A null or blank name deserves different wording from a misspelt one, since an attribute somebody forgot is fixed differently from one they typed wrongly. In that case the strict lookup says the name is missing and still lists the choices. For classes, a null argument is reported as a null class instead of causing a NullPointerException while the message is being assembled; any other class is given by its full name. I do not add the list of type names there, because it speaks of names in definitions and would not tell a Java caller much about classes.

IllegalArgumentException is the right type, as the argument itself is at fault and no recovery is implied. It is unchecked, so a caller that moves to a strict form needs no new throws clause. The quoted name is the text as passed in, not a normalised copy, so it can be searched for in the definition it came from.

Tests should first pin the lenient side: the three aliases give 4, 8 and 12, an unknown name gives 0, and codes 0 and 13 give an empty name. On the strict side, every code from 1 to 12 should survive a round trip through typeToNameStrict and nameToTypeStrict. Codes 0, -1 and 13, a blank name, a null name, a misspelt name, a null class and something like ArrayList.class should each throw, with the message checked for the offending value where there is one.

@@ -7,6 +7,9 @@
  * 数据类型代码: 1 string, 2 byte, 3 short, 4 int, 5 long, 6 float, 7 double, 8 bigdecimal,
  * 9 boolean, 10 date, 11 time, 12 datetime (0 = unknown). Variant and the dialects use the same
  * codes.
+ * <p>
+ * The plain lookups answer 0 or an empty name when nothing matches. Their Strict counterparts
+ * throw an IllegalArgumentException that tells what was wrong.
  */
 public final class DataType {
 
@@ -14,12 +17,16 @@
 			"int", "long", "float", "double", "bigdecimal", "boolean", "date",
 			"time", "datetime" };
 
+	/** Other accepted names, each with the entry of NAMES it stands for. */
+	private static final String[][] ALIASES = { { "integer", "int" },
+			{ "decimal", "bigdecimal" }, { "timestamp", "datetime" } };
+
 	private DataType() {
 	}
 
 	/**
 	 * Case-insensitive; "integer", "decimal" and "timestamp" are accepted as well. Unknown or
-	 * empty names give 0.
+	 * empty names give 0; use nameToTypeStrict where that would hide a mistake.
 	 */
 	public static int nameToType(String name) {
 		if (name == null) {
@@ -31,19 +38,42 @@
 				return i;
 			}
 		}
-		if ("integer".equals(name)) {
-			return 4;
-		} else if ("decimal".equals(name)) {
-			return 8;
-		} else if ("timestamp".equals(name)) {
-			return 12;
+		for (String[] alias : ALIASES) {
+			if (alias[0].equals(name)) {
+				return nameToType(alias[1]);
+			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Like nameToType, but a missing or unknown name is an error that lists the accepted names.
+	 */
+	public static int nameToTypeStrict(String name) {
+		int type = nameToType(name);
+		if (type == 0) {
+			boolean missing = name == null || name.trim().length() == 0;
+			throw new IllegalArgumentException((missing ? "Data type name is missing"
+					: "Unknown data type name \"" + name + "\"")
+					+ ", expected one of: " + acceptedNames());
+		}
+		return type;
 	}
 
 	public static String typeToName(int type) {
 		if (type < 0 || type >= NAMES.length) {
 			return "";
+		}
+		return NAMES[type];
+	}
+
+	/**
+	 * Like typeToName, but a code without a name is an error, and so is 0.
+	 */
+	public static String typeToNameStrict(int type) {
+		if (type < 1 || type >= NAMES.length) {
+			throw new IllegalArgumentException("Unknown data type code " + type
+					+ ", expected 1 to " + (NAMES.length - 1));
 		}
 		return NAMES[type];
 	}
@@ -61,7 +91,8 @@
 	}
 
 	/**
-	 * The data type code of a Java class (primitive or wrapper), 0 when it has none.
+	 * The data type code of a Java class (primitive or wrapper), 0 when it has none; use
+	 * parseStrict where that would hide a mistake.
 	 */
 	public static int parse(Class clazz) {
 		if (clazz == null) {
@@ -94,4 +125,27 @@
 		return 0;
 	}
 
+	/**
+	 * Like parse, but a class without a data type is an error that names the class.
+	 */
+	public static int parseStrict(Class clazz) {
+		int type = parse(clazz);
+		if (type == 0) {
+			throw new IllegalArgumentException("No data type for "
+					+ (clazz == null ? "a null class" : "class " + clazz.getName()));
+		}
+		return type;
+	}
+
+	private static String acceptedNames() {
+		StringBuilder names = new StringBuilder(NAMES[1]);
+		for (int i = 2; i < NAMES.length; i++) {
+			names.append(", ").append(NAMES[i]);
+		}
+		for (String[] alias : ALIASES) {
+			names.append(", ").append(alias[0]);
+		}
+		return names.toString();
+	}
+
 }
